When the home screen is already open and a notification is tapped, the tap brings the screen forward but its payload is ignored. The screen stores the new intent but reads the web link and story extras only when it is first created. So a push that carries a web page or a story does nothing if the app was already on the home screen. A tap should open the page or the story whether it starts the screen or reaches a screen that is already running. A rotation or other recreation should still not replay a tap that was already handled.

Right now all of the notification handling lives at the end of onCreate. It is guarded by a check that the intent is not null and that savedInstanceState is null. Inside that guard it opens a browser for a webUrl extra that contains "http". It also rebuilds a StoryTile from the ReadActivity extras and calls ReadActivity.openStory. onNewIntent only calls setIntent(intent), and its own comment says the extras are read only in onCreate. The two parts do not fit together: swapping the stored intent is only useful if something reads it later, and nothing does.

The notification service builds its intent with MainActivity as the target. The activity probably gets onNewIntent because of a single-top launch mode or a flag that service sets; otherwise the override would have no reason to exist. In that case a tap with the screen already in front reaches only onNewIntent, and the link or story in the payload is silently lost. The user has to close the app and tap another notification to see anything.

I want one place that knows how to act on a notification intent, called from both entry points. The simplest shape is to end onCreate just before the extras block and turn that block into a private method, handleNotificationExtras(Intent). The body is a method of its own whose statements sit at the same depth they sit at today, so the logic moves over unchanged. onCreate keeps its recreation rule: it calls the method with getIntent() only when savedInstanceState is null, and the existing comment about recreated activities stays with that check. Inside the method, the guard shrinks to intent != null, since savedInstanceState no longer exists there.

onNewIntent then calls the same method with the intent it was given, right after setIntent. Its comment changes to say that the extras are now acted on there too. The file header also says what happens on a notification tap, so it gets the clause about a tap reaching an already open screen.

I considered calling the handler from onResume instead, reading getIntent() each time. That would replay the same extras on every return to the screen, for example coming back from the story the tap just opened. Avoiding that would need extras to be stripped or marked as consumed. onNewIntent runs exactly once per delivered intent, so it needs no bookkeeping.

Edge cases. An ordinary launcher tap delivered through onNewIntent carries neither webUrl nor the table name extra, so both hasExtra checks fail and nothing happens, as before. A webUrl key with no value still becomes the string "null" through the "" prefix, fails the contains("http") check, and opens nothing. A configuration change after a handled onNewIntent recreates the activity with a non-null savedInstanceState, so onCreate skips the handler and the tap is not replayed. The missing row id case still falls back to 0. Starting an activity from onNewIntent is allowed because the activity already exists. The context field is `this`, so openStory gets the same argument in both paths.

Two examples. Say the home screen is in front and a notification arrives with a webUrl extra holding an address that starts with http. Today onNewIntent stores the intent and the user stays on the grid. After the change, the browser opens with that address, exactly as it would on a cold start. For a second tap carrying tableRowIdExtra 5, a table name and the four custom text extras, today's path again shows only the grid. The new path builds a StoryTile with that table name and the custom texts, then calls ReadActivity.openStory(context, storyTile, 5).

A test should create MainActivity with a plain intent and then deliver a new intent carrying the story extras through onNewIntent. It should assert that the next started activity is ReadActivity with row id 5. A second case should check that a webUrl without "http" starts nothing. A third should recreate the activity after a handled new intent and confirm that no second activity is started.

@@ -1,8 +1,8 @@
 /*
  * Home screen. Shows the story tiles in a two-column grid, schedules the repeating story alarm,
  * subscribes to a push topic on a background thread, and acts on extras from a notification tap by
- * opening a web page or ReadActivity. A back press asks before leaving instead of finishing at
- * once.
+ * opening a web page or ReadActivity, whether the tap creates the screen or reaches it while it is
+ * already open. A back press asks before leaving instead of finishing at once.
  */
 package in.welnoTec.views;
 
@@ -105,9 +105,19 @@
         thread.start();
 
 
-        Intent intent = getIntent();
         // A recreated activity (savedInstanceState set) has handled these extras already.
-        if (intent != null && savedInstanceState == null) {
+        if (savedInstanceState == null) {
+            handleNotificationExtras(getIntent());
+        }
+    }
+
+    /**
+     * Acts on extras from a notification tap: opens a web page for a webUrl extra, or opens
+     * ReadActivity for a story. Called from onCreate for a fresh launch and from onNewIntent when
+     * a tap reaches the screen while it is already open.
+     */
+    private void handleNotificationExtras(Intent intent) {
+        if (intent != null) {
             if (intent.hasExtra("webUrl")) {
                 String webUrl = "" + intent.getStringExtra("webUrl");
                 // Only strings containing http are opened. The "" prefix turns a missing value
@@ -155,9 +165,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls return the newest one; the extras
-        // are read only in onCreate.
+        // Replaces the stored intent so later getIntent calls return the newest one, then acts on
+        // its extras: a notification tap that reaches the open screen gets the same handling as
+        // one that creates it.
         setIntent(intent);
+        handleNotificationExtras(intent);
     }
 
 }
